The coin red-pack list polls for new packs every ten seconds and lets the user pull for older ones, but one failed background request wipes the page. If a poll or a pull fails, or comes back with no body, the whole list is covered by the error/retry view and polling stops until the page is hidden and shown again. The packs already on screen are still valid. A transient network failure during a refresh should leave them visible, end any pull animation, and keep polling. The retry view should still appear when the first full load fails.

Today every list request goes through presenter.loadBingoList with a type: "0" from showCoinInfo for the first full load, "1" from refreshRunnable for the ten-second poll, and "2" from the pull listener for older packs. A successful reply reaches showBingoList with its type and ends by removing and re-posting refreshRunnable, which keeps polling alive. A failure reaches getBingoFail, which calls refreshLayout.complete() and loadRetryView.showError() and nothing else. A reply with a null body reaches showBingoList and goes to loadRetryView.showError() as well.

So the failure path has two flaws once a list is on screen. showError puts the retry view over the list, although the packs already loaded are still accurate. And since nothing re-posts refreshRunnable, the poll chain is broken. The only ways to restart it are the retry button, which reloads coin info and the whole list, or onShow. Suppose the list holds 195 packs and a single poll times out. Today the user loses all 195 rows behind an error screen. With the change, the rows stay and the next poll runs ten seconds later.

The root cause is that getBingoFail has no parameter, so the page cannot tell which kind of request failed. The failure callback belongs to BingoListView, which the presenter implements against. Changing its signature would ripple into code outside this page. I would rather keep the interface as it is and have the page remember the type of the list request it sent last. A small private helper, requestBingoList, stores the type in a field pendingRefreshType and then calls the presenter. The three call sites in the pull listener, refreshRunnable and showCoinInfo go through it. The field starts at "0", so a failure before any recorded request is treated as a first-load failure, which is today's behaviour.

The failure handling goes into one method, handleListFailure, used both by getBingoFail (with pendingRefreshType) and by the null-body branch of showBingoList (with the refreshType it already receives). It always calls refreshLayout.complete(), so a failed pull stops its animation. If the type is "0", or the list is still empty, it shows the retry view exactly as before. Otherwise it leaves the list alone and schedules the next poll. The empty-list case stays on the error view on purpose. A failed poll on an empty page has nothing to keep, and I don't want to change what users see there.

Rescheduling is already written inline at the end of showBingoList: remove refreshRunnable, then post it ten seconds out unless paused. Both paths now need it, so I pull those lines into schedulePoll and call it from both. That keeps the rule "at most one poll waiting" in a single place. Honouring paused matters: a failure that arrives after onHide must not restart polling for a hidden page, just as a late success must not. I keep the comment above the success-path call, since it still describes what happens.

There is one behavioural difference for null bodies. Today the null branch does not call refreshLayout.complete(), so a pull answered with a null body would leave the pull animation running. Routing it through handleListFailure completes it. That is the intended outcome and matches what getBingoFail already does.

An edge case is overlapping requests. The pull listener does not cancel a poll in flight, so a pull can start while a poll is still waiting. pendingRefreshType then says "2", and a failing poll would be treated as a failed pull. That is harmless: both are non-"0" types and get the same handling, complete plus reschedule. Going the other way, refreshRunnable cancels running requests before it polls, and onShow and onHide cancel too. Whether cancelRequests itself triggers getBingoFail is a presenter detail I still have to check. If it did, today's code would already flash the error view on every onHide. With the change, a cancelled poll on a populated list would only reschedule, and onHide sets paused first, so no poll is re-posted for a hidden page.

Nothing visible to callers changes on success. showBingoList with a non-null body still replaces, appends or prepends, trims, notifies the adapter, adjusts the selection after a pull and hides the retry view. So a test that feeds showBingoList("0", …) with 195 packets and then showBingoList("2", …) with 20 more still ends with 215 items and position 20 selected. showError, used for coin-info failures, is untouched, and the retry button still reloads coin info and then the full list.

A test should pin down several things. After a type "0" reply with items, a getBingoFail during a poll must leave the retry view hidden, keep the items in the adapter and have refreshRunnable posted again. The same holds after a pull: complete() is called and the list keeps its items. getBingoFail while the list is empty, or after a type "0" request, must still show the error. showBingoList("1", null) on a populated list must behave like the failed poll rather than show the error. And a failure after onHide must not post refreshRunnable.

I considered showing a toast on a failed background refresh through showMessage. The poll runs every ten seconds, so a flaky connection would produce a stream of toasts for something the user did not ask for. Keeping the failure silent and simply trying again is the quieter choice.

@@ -78,6 +78,12 @@
      * doesn't restart polling.
      */
     private boolean paused = false;
+
+    /**
+     * Type of the list request sent last ("0", "1" or "2"); getBingoFail uses it to tell a failed
+     * poll or pull, which keeps the list shown, from a failed full load.
+     */
+    private String pendingRefreshType = "0";
 
     public BingoListPage(Context context, FloatMenuView menu) {
         super(context, menu);
@@ -174,7 +180,7 @@
                 // is switched off instead.
                 if (bingoItems.size() > 0) {
                     String lastPackId = bingoItems.get(0).getPack_id();
-                    presenter.loadBingoList("2", lastPackId);
+                    requestBingoList("2", lastPackId);
                 } else {
                     refreshLayout.setEnableRefresh(false);
                 }
@@ -298,9 +304,17 @@
             if (bingoItems.size() > 0) {
                 lastPackId = bingoItems.get(bingoItems.size() - 1).getPack_id();
             }
-            presenter.loadBingoList("1", lastPackId);
+            requestBingoList("1", lastPackId);
         }
     };
+
+    /**
+     * Remembers the request type before asking the presenter, so a failure can be matched to it.
+     */
+    private void requestBingoList(String refreshType, String packId) {
+        pendingRefreshType = refreshType;
+        presenter.loadBingoList(refreshType, packId);
+    }
 
     @Override
     public void showMessage(String message) {
@@ -313,7 +327,7 @@
         // anchor "0").
         hitCount = NumberUtils.parseInt(coinData.get("hit_count"), 5);
         hitTrapRate = coinData.get("hit_trap_rate");
-        presenter.loadBingoList("0", "0");
+        requestBingoList("0", "0");
     }
 
     @Override
@@ -325,7 +339,7 @@
     public void showBingoList(String refreshType, ResultBingoList bingoList) {
         // A null body is handled as a failed load.
         if (bingoList == null) {
-            loadRetryView.showError();
+            handleListFailure(refreshType);
         } else {
             // Each reply carries the current balance, which is written into the title.
             coinCount = bingoList.getNow_coin_num();
@@ -363,16 +377,35 @@
             loadRetryView.hide();
             // Any pending poll is replaced by one ten seconds out, so at most one poll waits at a
             // time.
-            handler.removeCallbacks(refreshRunnable);
-            if (!paused) {
-                handler.postDelayed(refreshRunnable, 10000);
-            }
+            schedulePoll();
         }
     }
 
     @Override
     public void getBingoFail() {
+        handleListFailure(pendingRefreshType);
+    }
+
+    /**
+     * Replaces any pending poll by one ten seconds out, unless the page is paused.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!paused) {
+            handler.postDelayed(refreshRunnable, 10000);
+        }
+    }
+
+    /**
+     * A failed full load, or any failure while the list is empty, shows the retry view. A failed
+     * poll or pull keeps the list already shown and only schedules the next poll.
+     */
+    private void handleListFailure(String refreshType) {
         refreshLayout.complete();
-        loadRetryView.showError();
+        if ("0".equals(refreshType) || bingoItems.isEmpty()) {
+            loadRetryView.showError();
+        } else {
+            schedulePoll();
+        }
     }
 }
